Migrating previously used devices can lose some of them without anyone noticing. When a stored list mixes old-format entries with entries that already carry a device id, the whole list is treated as old, so the newer entries may be dropped. A null entry can even make the migration throw. Entries that already have an id should be migrated as they are, and only the others converted. An entry that cannot be restored should be skipped. The stored list is cleared afterwards, so migrateDevicesToDatabase should also tell its caller how many entries were migrated and how many were not.

The migration reads one JSON string and first parses it as a list of BLEDevice. If any element has a null deviceId, loadPreviousDevices discards that parsed list and calls restoreOldDevices, which parses the same string again as DeviceInfo entries. So a single old entry decides how every entry in the list is read. The comment on that branch says so itself: entries already in the new format are converted too, and any entry missing a required field is dropped.

That is harmless for a list that is entirely old, but not for a mixed one. BLEDevice and DeviceInfo are separate types, and they probably do not use the same JSON names for all their fields. A new-format entry read as DeviceInfo would then come out with some fields null, and mapNotNull would remove it from the result. The first parse had already read that entry correctly, together with its device id, and that good copy is thrown away.

The loss is permanent, because migrateDevicesToDatabase calls clearPreviouslyUsedDevices after the inserts whatever was dropped on the way. The function also returns nothing, so its caller cannot distinguish a full migration from a partial one. I treat these as one problem: every stored entry should either reach the repository or be accounted for.

The format decision therefore has to be made per entry. The test that is already there, a null deviceId, works just as well for one element as for the whole list. An element that has an id stays exactly as Gson produced it. An element without one is looked up at the same position in the DeviceInfo list and goes through convertToBleDevice, as it does today.

Pairing by position is safe because both lists come from the same string, and Gson yields one element per array element in order. I considered parsing into a JsonArray and choosing a type for each element. That needs another import and would change which exception comes out when the string is not an array. Two typed parses already happen today, so I keep them and use the results of both. getOrNull covers the branch where oldList is empty.

Take a list of two entries. The first is in the new format with deviceId "id-1", and the second is a complete old entry with address "AA:01". Under the present lines the second entry triggers the fallback, both are parsed as DeviceInfo, and the first is probably dropped, which leaves one device. Even if it survived, it would be a rebuilt device and not the one that was stored. Under the new lines the first is kept with "id-1", the second is converted, and the result is migrated 2 and skipped 0.

To count what is lost, I need the dropped entries to remain countable until the end. If restoreOldDevices returned only the survivors, the number of stored entries would be gone by the time migrateDevicesToDatabase runs. So both helpers return a List<BLEDevice?> with one element per stored entry, where null means that the entry could not be restored. The migration then filters out the nulls for the inserts, while the size of the list still gives the total.

For three old entries of which one has no color, the existing comment says that two devices are produced. That stays true: the list becomes two devices and a null, and the two devices are inserted in stored order. The difference is that the caller now receives migrated 2 and skipped 1, where it used to get nothing at all.

Null array elements need attention. The parsed list is declared as holding non-null BLEDevice values, but Gson puts a null in it for a JSON null. Today `any` reads it.deviceId on such an element and throws, unless an earlier old entry has already stopped the iteration. My per-entry pass would visit every element, so it would throw in that second case as well. I therefore declare the element type nullable and use a safe call. A null entry then goes to convertToBleDevice, which restoreOldDevices already hands null elements to, and ends up counted as skipped.

The null repository is the other case worth settling. At present nothing is inserted then, and the preference is cleared anyway. I leave that as it is, since the request is not about when the stored list is cleared. The count has to be honest about it, though, so migrated rises only when insertRecentDevice is really called. With three readable entries and no repository, the caller gets migrated 0 and skipped 3.

For the return value I prefer a small data class, MigrationResult, to a bare number. A single Int would leave it open whether it counts successes or losses, and a caller needs both to judge the outcome. With no stored list both numbers are 0, and that path still leaves the preference untouched. Computing skipped as the list size minus migrated guarantees that the two always add up to the number of stored entries.

Compatibility looks fine. The application class and a repository test call migrateDevicesToDatabase with a context and a repository and do not use a result, so returning a value instead of Unit does not disturb them. The parameters and the name stay as they are. All entries are still mapped before the first insert, and clearing still happens only after the last one, so an exception during mapping or inserting leaves the stored list in place as before.

I do not remove duplicates. If an old entry and a new one describe the same device, both now reach insertRecentDevice in stored order. What happens on a conflicting id is for the repository to decide, and that still has to be checked there. A list entirely in the new format can already contain repeats today, so a special rule only for mixed lists would be inconsistent.

Tests should pin down the mixed list first: the entry with an id arrives with that id, the old one arrives converted, and the order matches the stored string. Further cases are an old entry without a color, a null element both before and after an old entry, and a null repository, each with its two counts. A list with only new entries and an empty preference should confirm that those paths insert what they insert today. The comments describing the whole-list fallback also need rewording, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Moves the list of previously used devices, stored as a JSON string in CommonPreferences, into
  * the repository as recent devices. migrateDevicesToDatabase checks for a stored list, has
  * loadPreviousDevices parse it as BLEDevice entries, maps each with DeviceMapper.toRecentDevice,
- * inserts it, and then clears the preference. When any parsed entry lacks a device id, the whole
- * string is parsed again as DeviceInfo entries, and each one goes through convertToBleDevice.
+ * inserts it, and then clears the preference. When any parsed entry lacks a device id, the string
+ * is parsed again as DeviceInfo entries, and only the entries without an id go through
+ * convertToBleDevice. The others are kept as they are. The caller gets back a MigrationResult
+ * that counts the migrated and the skipped entries.
  * restoreCachedDevice applies the same conversion to a single JSON DeviceInfo object.
  */
 package com.bramevel.adidasheadphones.utils
@@ -23,6 +25,17 @@
 
 @StabilityInferred(parameters = 0)
 class DeviceMigrationUtils {
+
+    /**
+     * Outcome of migrateDevicesToDatabase. Every stored entry is counted in exactly one of the
+     * two numbers, so their sum is the length of the stored list.
+     */
+    data class MigrationResult(
+        /** Entries that were handed to the repository. */
+        val migrated: Int,
+        /** Entries that could not be restored, or that had no repository to go to. */
+        val skipped: Int
+    )
 
     companion object {
 
@@ -61,29 +74,41 @@
             return !previousDevices.isNullOrEmpty()
         }
 
-        private fun loadPreviousDevices(context: Context): ArrayList<BLEDevice> {
+        /**
+         * Returns one element per stored entry, in stored order. An element is null when its
+         * entry could not be restored, which lets the caller count the losses.
+         */
+        private fun loadPreviousDevices(context: Context): List<BLEDevice?> {
             val cachedDevices = CommonPreferences(context).getPreviouslyUsedDevices()
 
-            val newList: ArrayList<BLEDevice> = if (cachedDevices.isNullOrEmpty()) {
+            // Gson keeps a JSON null in the array as a null element.
+            val newList: ArrayList<BLEDevice?> = if (cachedDevices.isNullOrEmpty()) {
                 arrayListOf()
             } else {
-                Gson().fromJson<ArrayList<BLEDevice>>(
+                Gson().fromJson<ArrayList<BLEDevice?>>(
                     cachedDevices,
-                    object : TypeToken<ArrayList<BLEDevice>>() {}.type
+                    object : TypeToken<ArrayList<BLEDevice?>>() {}.type
                 )
             }
 
             // Entries without a device id were stored in the old format
-            if (newList.any { it.deviceId == null } && cachedDevices != null) {
-                // The fallback parses the entire string again. Entries already in the new format
-                // are converted too, and any entry missing a required field is dropped.
-                return restoreOldDevices(cachedDevices)
+            if (newList.any { it?.deviceId == null } && cachedDevices != null) {
+                // The fallback parses the entire string again, but takes only the entries without
+                // a device id from that second pass.
+                return restoreOldDevices(cachedDevices, newList)
             }
 
             return newList
         }
 
-        private fun restoreOldDevices(previousDevices: String?): ArrayList<BLEDevice> {
+        /**
+         * Fills in the entries of parsedDevices that have no device id. parsedDevices must come
+         * from the same string as previousDevices, because entries are matched by position.
+         */
+        private fun restoreOldDevices(
+            previousDevices: String?,
+            parsedDevices: List<BLEDevice?>
+        ): List<BLEDevice?> {
             Log.i(LOG_TAG, "restoreOldDevicesList")
 
             // A null or empty string gives an empty list rather than reaching Gson.
@@ -96,36 +121,54 @@
                 )
             }
 
-            // mapNotNull drops rejected entries. For example, three stored entries where one has
-            // no color produce two devices.
-            return ArrayList(
-                oldList.mapNotNull {
-                    convertToBleDevice(it)
+            // Rejected entries stay in the list as null. For example, three old entries where one
+            // has no color produce two devices and one null.
+            return parsedDevices.mapIndexed { index, device ->
+                if (device?.deviceId != null) {
+                    device
+                } else {
+                    convertToBleDevice(oldList.getOrNull(index))
                 }
-            )
+            }
         }
 
+        /**
+         * Inserts every stored device that can be restored and clears the stored list. The result
+         * is the only record of skipped entries, since the list is gone afterwards.
+         */
         fun migrateDevicesToDatabase(
             context: Context,
             repository: AdidasRepository?
-        ) {
+        ): MigrationResult {
             // Returning here leaves the preference untouched, so nothing is inserted or cleared.
-            if (!hasStoredDevices(context)) return
+            if (!hasStoredDevices(context)) return MigrationResult(migrated = 0, skipped = 0)
 
             Log.i(LOG_TAG, "performDeviceMigrationToDatabase")
 
-            loadPreviousDevices(context)
+            val storedDevices = loadPreviousDevices(context)
+            var migrated = 0
+
+            storedDevices
+                .filterNotNull()
                 .map { DeviceMapper.toRecentDevice(it) }
                 .forEach { recentDevice ->
                     Log.d(LOG_TAG, "Migrate: $recentDevice to database")
-                    // With a null repository nothing is inserted, and the preference is still
-                    // cleared below.
-                    repository?.insertRecentDevice(recentDevice)
+                    // With a null repository nothing is inserted, so every entry counts as
+                    // skipped. The preference is still cleared below.
+                    if (repository != null) {
+                        repository.insertRecentDevice(recentDevice)
+                        migrated++
+                    }
                 }
 
             // Clearing runs only after all inserts. Once it is cleared, later calls stop at the
             // hasStoredDevices guard, so the migration runs once per stored list.
             CommonPreferences(context).clearPreviouslyUsedDevices()
+
+            return MigrationResult(
+                migrated = migrated,
+                skipped = storedDevices.size - migrated
+            )
         }
 
         /**
